When the cached style config is read, callers receive only the two posted lists. Empty lists may mean that the file was empty or unreadable, that its JSON was broken, or that the config really holds no items. A screen therefore cannot tell whether to offer a retry or show an empty state, and it cannot see that a list was cut short by a parse error. Let a caller optionally supply one more LiveData that receives how the read ended, posted after the lists. Existing calls must compile unchanged, and the lists they receive must stay the same.

The function already knows how a read went, but it drops that knowledge. If `configText` is null or empty, control goes to the `else` branch, which posts `styleList` and `effectList` while both are still empty, and returns. If a `JSONException` is thrown, the `catch` block does nothing, and the code after it posts whatever the lists hold by then. If everything works, the same two posts run. An observer of the two LiveData therefore gets the same kind of value in all three cases.

Two inputs show the gap. With a config file whose text is the empty string, `isNullOrEmpty()` is true and two empty lists are posted. With the truncated text `{"version":`, the `JSONObject` constructor throws, the exception is swallowed, and two empty lists are posted again. In the new code the lists are the same for both inputs, but a supplied state LiveData receives `EMPTY_FILE` for the first and `BROKEN_JSON` for the second.

I report the result through another nullable `MutableLiveData`, because that is how this function already hands over its results: a null LiveData is skipped, and a supplied one gets a post. Returning the state would also work, but it changes the return type from `Unit`, which can break a caller that declares `Unit` with an expression body. It would also make a screen forward the value itself, although it already observes LiveData for the lists. The new parameter goes last and defaults to null, so Kotlin calls that pass the present arguments still compile.

Three values are enough: `EMPTY_FILE`, `BROKEN_JSON` and `PARSED`. I do not split broken JSON into "nothing parsed" and "partly parsed", since an observer can tell these apart by looking at the lists. I also do not separate a missing file from an empty one, because the existing condition treats null and empty text alike. An enum suits this better than a Boolean, because a retry makes sense for different reasons in the two failing cases.

The local `readState` starts as `EMPTY_FILE` and changes only inside the non-empty branch. It becomes `PARSED` as the last statement of the `try`, after sorting and `AppPrefs.refreshDailyStates`, so a `JSONException` anywhere earlier in the block cannot leave a false success behind. The `catch` sets `BROKEN_JSON`. With that in place, the `else` branch has no work of its own: it makes the same two posts as the end of the function. I let the empty case fall through to that shared ending, so there is one place that publishes and no second copy that could miss the state.

The state is posted after both lists. `postValue` hands its work to the main thread, so in a single read an active observer of the state should find the new lists already set. Any exception other than `JSONException` still leaves the function before anything is posted, so no state is published then either. This matches what happens to the lists today, and I do not want to widen the `catch` for it.

One limit deserves care. `PARSED` means that no `JSONException` reached this function. The parsers called from the `try` block may catch errors for single items themselves, which still has to be checked, so the comment on the enum promises only what this function can know. The comments that mention the `else` branch also have to change, and the header comment should mention the optional state.

Tests should pin down the state for an empty file and for truncated JSON, with two empty lists in both cases, and `PARSED` for a valid config. One more test should make a parser throw a `JSONException` after it has added an item, and expect `BROKEN_JSON` together with that item. A call without the new argument should still post both lists, and a call with null for both lists should still deliver the state.

@@ -3,7 +3,8 @@
  * lists. Which parser is used depends on the JSON's formatVersion. Style items are sorted by
  * bannerOrder, daily states are refreshed for the given biller, and both lists are posted to
  * whichever LiveData were supplied. An empty file or broken JSON still posts lists, which may be
- * empty or partly filled.
+ * empty or partly filled. A caller that has to tell these cases apart can supply one more LiveData,
+ * which receives how the read ended.
  */
 package app.viewmodel
 
@@ -18,6 +19,18 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** How a read of the cached style config ended. */
+internal enum class StyleConfigReadState {
+    /** The file was unreadable or empty, so both lists are empty. */
+    EMPTY_FILE,
+
+    /** A JSONException stopped the read, so the lists may be empty or partly filled. */
+    BROKEN_JSON,
+
+    /** The read ran to its end without a JSONException. Empty lists mean no items were found. */
+    PARSED
+}
+
 internal suspend fun readStyleConfigCoroutine(
     cachePath: String,
     viewModel: HomeViewModel,
@@ -30,14 +43,16 @@
     biller: Int,
     headItemsLiveData: MutableLiveData<List<ImageDataBean>>?,
     effectStylesLiveData: MutableLiveData<List<EffectImageDataBean>>?,
-    inProgressFlag: AtomicBoolean
+    inProgressFlag: AtomicBoolean,
+    readStateLiveData: MutableLiveData<StyleConfigReadState>? = null
 ) {
     val styleConfig = File(cachePath)
     val configText = MiscUtils.readFileToString(styleConfig)
     val styleList = ArrayList<ImageDataBean>()
     val effectList = ArrayList<EffectImageDataBean>()
-    // An unreadable or empty file skips parsing and goes to the else branch, which posts two empty
-    // lists.
+    // An unreadable or empty file skips parsing, so this state is kept and two empty lists are
+    // posted.
+    var readState = StyleConfigReadState.EMPTY_FILE
     if (!configText.isNullOrEmpty()) {
         try {
             val json = JSONObject(configText)
@@ -54,17 +69,17 @@
                 styleList.sortWith(StyleWeightComparator())
             }
             AppPrefs.refreshDailyStates(effectList, biller)
+            readState = StyleConfigReadState.PARSED
         } catch (e: JSONException) {
             // 解析失败时仍发布已解析的部分
+            readState = StyleConfigReadState.BROKEN_JSON
         }
-    } else {
-        // A null LiveData is skipped, so a caller can ask for only one of the two lists.
-        headItemsLiveData?.postValue(styleList)
-        effectStylesLiveData?.postValue(effectList)
-        return
     }
-    // Reached both after a successful parse and after a JSONException, so partly parsed lists are
-    // still published.
+    // Reached for an empty file, after a successful parse and after a JSONException, so partly
+    // parsed lists are still published. A null LiveData is skipped, so a caller can ask for only
+    // some of the results.
     headItemsLiveData?.postValue(styleList)
     effectStylesLiveData?.postValue(effectList)
+    // Posted last, so that the lists are already on their way when the state arrives.
+    readStateLiveData?.postValue(readState)
 }
